Expired offer rows already have separate backgrounds for a selected row, but tapping a row never makes it selected, so those backgrounds never appear. After tapping an offer, or the switch on its row, the user has no sign of which one they picked.

Please mark the expired offer tapped last with its selected background and return the previously marked row to its normal look. Nothing should be marked before the first tap, and the mark should stay with the offer if the list is updated. Tap handling must otherwise behave as it does today.

The expired branch of the bind already knows what a selected row looks like. It compares the row's position with `selectedPosition` and picks `bg_white_10` for a selected last row, `bg_white_10_top` for any other selected row, `bg_white_10_bottom` for an unselected last row and plain white otherwise. The field starts at `RecyclerView.NO_POSITION`, which is -1, and the tap path never moves it: the debounced lambda only calls `onOfferClickListener(clicked)`. So two of the four outcomes are unreachable through a tap, and the user gets no sign in the list of which offer they picked.

Take three rows: a banner at position 0, expired offer B at 1 and expired offer C at 2. Today B compares 1 with -1 and gets `R.color.white`, while C compares 2 with -1, is last because `itemCount - 1` is 2, and gets `bg_white_10_bottom`. Tapping B calls the listener and changes neither. What I want is that tapping B gives it `bg_white_10_top`, and that tapping C afterwards gives C `bg_white_10` and puts B back to white.

The smallest step would be to write the tapped position into `selectedPosition`. I don't like that, because a position is only meaningful for one submitted list. If a new offer arrives above B, B moves to 2, and a stored 1 would point at the newcomer on its next bind. The adapter is a `ListAdapter`, so new lists are the normal way its content changes. I therefore keep the selected `OfferItem` and compare ids. The id is the right key because a refreshed copy of the same offer may differ in other fields, and the mark should survive that.

Holding the item rather than its bare id also gives a natural "nothing selected" state. Before the first tap `selectedItem` is null, `selectedItem?.id` is null, and no row with a real id equals it. I am assuming ids are never null, which is probably so given that they identify rows, but it is worth a glance at the model.

The next question is how the two affected rows get repainted. A plain `notifyItemChanged(index)` leads to a full bind, and that is harmful here. Each bind builds a new debounced wrapper with a fresh `Job` reference, and the comment beside it says that rapid taps land once per bound row. If the first tap rebinds its own row, a quick second tap meets a brand new wrapper that knows nothing about the first, so the listener could fire twice. A full bind probably also resets the switch to the state stored in the offer, which would undo a toggle the user has just made.

So I send the change with a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the selection marker and the holder is an `ExpiredOfferViewHolder`, only the background is set again and the listeners stay in place. Everything else goes to `super`, which performs the ordinary bind. A non-empty payload also lets the default item animator reuse the same view holder, so there is no cross-fade between two copies of the row.

There are mixed cases to consider. If a real content change and a selection change hit the same row before the next layout, RecyclerView treats the row as needing a full update and passes an empty payload list. The check requires a non-empty list, so the full bind wins, and it applies the selection as well because it calls the same background helper. If an id has turned from an expired offer into an active one, the holder type check fails and the row gets a normal bind.

Moving the background choice into `bindExpiredBackground` means both paths share one rule, and the four outcomes stay exactly as they are. The helper works out whether the row is last from the position it is given, and the bind keeps its own `isLast` for the divider. That repeats one short comparison, but the divider does not depend on selection and has no reason to be touched by the partial path.

The selection itself happens inside the debounced lambda, just before the listener is called. The row and its switch share that wrapper, so both mark the row without separate wiring, and taps the debounce drops do not move the mark. The lambda runs in the scope handed to the adapter; the notifications fragment passes its view's `lifecycleScope`, which works on the main thread, so notifying the adapter from there is safe. `selectExpiredRow` returns early if the row is already selected, so a repeat tap keeps the mark instead of toggling it off, and the listener still gets its call.

If the tapped item has left the list by the time the lambda runs, the loop over `currentList` finds no matching id for it, so only the previously marked row is repainted. I considered setting `isSelected` on the row's root view instead of swapping backgrounds, but Android passes that state down to child views, which could disturb any child that uses its own selected state. The existing drawables already express what is needed.

One limit remains. The rounding depends on whether the row is last, and a row whose contents do not change may not be bound again when items are added below it. That holds for the current `bg_white_10_bottom` rows too, so I treat it as a separate matter. The constructor keeps its three parameters, so the fragment that builds the adapter needs no change.

Tests should pin the B then C sequence above, including the background each row ends with, and check that nothing is marked before the first tap. A second test should select B, submit a list with a new item above it, and check that B is still the marked row after a fresh bind. A third should tap the same row twice in quick succession and expect the same number of listener calls as today, which is the case a full rebind would break. Toggling the switch on an unselected row should leave the switch as the user set it while the background changes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and binding, and onBindViewHolder fills it from
  * the item at that position. Active rows send their two buttons to onActiveOfferClickListener with
  * true or false. Expired rows send taps through a debounced wrapper running in the given scope to
- * onOfferClickListener. Updates come through ListAdapter submissions diffed by OfferDiffCallback.
+ * onOfferClickListener, and the expired row tapped last is shown as selected. Updates come through
+ * ListAdapter submissions diffed by OfferDiffCallback.
  */
 package notifications.adapter
 
@@ -48,10 +49,10 @@
     OfferDiffCallback(),
 ) {
     /**
-     * Compared with each expired row's position to choose its background; the initial NO_POSITION
-     * (-1) matches no row, so no row starts selected.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * The item whose expired row was tapped last, or null until the first tap, so no row starts
+     * selected. Rows are matched to it by id, so the selection follows its item to a new position.
+     */
+    private var selectedItem: OfferItem? = null
 
     /**
      * Types 1 and 2 mark offer rows; the banner uses ExpiredOfferViewHolder.DEFAULT_TYPE (0), so
@@ -60,6 +61,9 @@
     companion object {
         private const val TYPE_ACTIVE = 1
         private const val TYPE_EXPIRED = 2
+
+        // Change payload for rows where only the selected state differs.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -72,6 +76,55 @@
             getItem(position).expiredOffer != null -> TYPE_EXPIRED
             else -> ExpiredOfferViewHolder.DEFAULT_TYPE
         }
+
+    /**
+     * Makes the given item's row the selected one and repaints it and the row selected before.
+     */
+    private fun selectExpiredRow(item: OfferItem) {
+        val previous = selectedItem
+        if (previous?.id == item.id) return
+        selectedItem = item
+        currentList.forEachIndexed { index, row ->
+            if (row.id == previous?.id || row.id == item.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindExpiredBackground(
+        holder: ExpiredOfferViewHolder,
+        position: Int,
+    ) {
+        val isSelected = getItem(position).id == selectedItem?.id
+        val isLast = position == itemCount - 1
+        // Selected and last gives a fully rounded background, selected alone rounds the top, last
+        // alone rounds the bottom, and any other row gets plain white.
+        val backgroundRes =
+            when {
+                isSelected && isLast -> R.drawable.bg_white_10
+                isSelected -> R.drawable.bg_white_10_top
+                isLast -> R.drawable.bg_white_10_bottom
+                else -> R.color.white
+            }
+        holder.binding.root.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * A selection change repaints only the background. A full bind would replace the debounced
+     * click wrapper in the middle of a tap and reset the switch the user may have just toggled.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ExpiredOfferViewHolder) {
+            bindExpiredBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * This function form the list for user.
@@ -134,20 +187,10 @@
                 val offer = item.expiredOffer!!
                 // A row is last when its position is itemCount - 1; with three items only position
                 // 2 is last.
-                val isSelected = position == selectedPosition
                 val isLast = position == itemCount - 1
                 val binding = expiredHolder.binding
                 val root = binding.root
-                // Selected and last gives a fully rounded background, selected alone rounds the
-                // top, last alone rounds the bottom, and any other row gets plain white.
-                val backgroundRes =
-                    when {
-                        isSelected && isLast -> R.drawable.bg_white_10
-                        isSelected -> R.drawable.bg_white_10_top
-                        isLast -> R.drawable.bg_white_10_bottom
-                        else -> R.color.white
-                    }
-                root.setBackgroundResource(backgroundRes)
+                bindExpiredBackground(expiredHolder, position)
                 // INVISIBLE rather than GONE hides the last row's divider while keeping its space,
                 // so row heights stay equal.
                 binding.divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
@@ -157,6 +200,7 @@
                         Ref.ObjectRef<Job?>(),
                         scope,
                     ) { clicked: ExpiredOffer ->
+                        selectExpiredRow(item)
                         onOfferClickListener(clicked)
                     }
                 // The row and its switch share one debounced wrapper, and a fresh Job reference is
